A caller of the latch-gated frame clock can hang when the latch opens at the wrong moment. If the latch opens just after the caller has seen it closed, but before the caller is registered as a waiter, the caller still goes to sleep on a latch that is already open. It then misses the wake-up meant for it, and its frame callback never runs unless something else wakes it. A caller must never be left waiting on an open latch. Callers that find the latch open, or that wait on a closed one, should see no difference.

In mode 1, `j` reads the flag `latch.a` inside `synchronized(latch.b)` and keeps the result in `isOpen`. If that is false, it enters `suspendCancellableCoroutine`, takes `latch.b` a second time and adds the continuation to `latch.c`. Each access is locked correctly on its own, but the lock is released between them. The decision to wait therefore rests on a value that may already be out of date when the continuation reaches the list.

The code that opens the latch is elsewhere, but it probably sets `a` to true under `b` and resumes whatever is in `c` at that moment. If it runs in the gap, it finds no entry for this caller. The caller then adds itself to `c` although `a` is already true, and nothing here looks at the flag again. It stays suspended until a later opening happens to resume it, or until it is cancelled.

The check that matters has to happen in the same critical section as the `add`. Holding `latch.b` across the whole wait is not possible, because a coroutine must not suspend inside `synchronized`. So I read `latch.a` again inside the block that registers the continuation, and add to `latch.c` only if the flag is still false. An opener that takes `latch.b` either runs before this section, in which case the second read sees true, or runs after it, in which case the continuation is already in the list.

With the second read in place, the first one looks redundant, but I am keeping it. When the latch is already open, the present code goes straight to `(clock as o0_2).j(onFrame)` without creating a continuation. If every call went through `suspendCancellableCoroutine`, an already cancelled job would get a `CancellationException` at that point, even with an open latch. Keeping the early return avoids both that change and the extra work on the common path.

Take a latch where `a` is false at the first read and becomes true before the second lock is taken. Under the present lines `isOpen` is false, the continuation is added to `c`, and the caller suspends while `a` is true. Under the new lines the second read gives true, `parked` is false, nothing is added to `c`, and `continuation.resume(Unit)` lets the call go on to the wrapped clock. Now take a latch where `a` stays false through both reads. Both versions add one entry to `c` and register the `p1.f2_2(latch, 14, continuation)` handler, so ordinary waiting is the same.

I call `resume` after leaving the lock, because resuming does not need `latch.b` and there is no reason to run it while others may be waiting for that lock. The cancellation handler is registered only for a parked continuation, since it probably exists to take the continuation out of the latch again. It is still registered outside the lock, as it is today. If an opener resumes the continuation just before that registration, nothing goes wrong, because `invokeOnCancellation` on an already completed continuation is harmless. If the job is cancelled while the second read finds the latch open, the caller gets the usual `CancellationException`, as a cancelled waiter does now.

The waiting logic now has an early return, a second check and two outcomes, so I am moving it into a private suspend function, `awaitOpen`. The mode 1 branch then reads as two steps: wait, then delegate. `resume` needs an import from `kotlin.coroutines`, and the header comment should state the guarantee so that nobody later splits the check from the registration again.

Tests should pin three cases. An open latch delegates at once and leaves `c` empty, and a closed latch puts exactly one entry in `c` and does not reach the wrapped clock until that entry is resumed. The third is the race itself, which is hard to force from outside because the gap lies between two lock acquisitions. A loop that opens a fresh latch from another thread while `j` is being called, with a timeout around each call, is the practical way to cover it.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 posts a callback to a Choreographer. When that Choreographer is
  * the dispatcher's own, the callback joins the dispatcher's shared list behind a single posted
  * frame callback. Mode 1 parks the caller on a latch-like state object until it is open, then
- * hands the same call on to the wrapped frame clock.
+ * hands the same call on to the wrapped frame clock. The decision to park and the parking itself
+ * happen under one lock, so a latch that opens in the meantime never leaves a caller behind.
  */
 package app.coroutines
 
@@ -11,6 +12,7 @@
 import app.coroutines.u0_2
 import app.coroutines.v0_2
 import f4.h_2
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import t1.o0_2
 
@@ -34,6 +36,32 @@
      * Mode 1 wraps another clock; its state object starts with the arguments 2 and false.
      */
     constructor(frameClock: o0_2) : this(1, frameClock, h_2(2, false))
+
+    /**
+     * Returns at once if [latch] is open, otherwise suspends until it is opened.
+     */
+    private suspend fun awaitOpen(latch: h_2) {
+        // The open flag a is read under lock b, the same lock that guards the waiter list c.
+        val isOpen = synchronized(latch.b) { latch.a }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above. Reading the flag again under the
+            // lock that covers the add means an opener either is seen here or finds the waiter.
+            val parked = synchronized(latch.b) {
+                if (latch.a) {
+                    false
+                } else {
+                    (latch.c as ArrayList<Any?>).add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                continuation.invokeOnCancellation(p1.f2_2(latch, 14, continuation))
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     override suspend fun <R> j(onFrame: (Long) -> R): R {
         when (kind) {
@@ -64,19 +92,7 @@
                 }
             }
             else -> {
-                val latch = state as h_2
-                // The open flag a is read under lock b, the same lock that guards the waiter list
-                // c.
-                val isOpen = synchronized(latch.b) { latch.a }
-                if (!isOpen) {
-                    // Wait until the latch is opened.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.b) {
-                            (latch.c as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(p1.f2_2(latch, 14, continuation))
-                    }
-                }
+                awaitOpen(state as h_2)
                 // Once open, or if it was already open, the call is delegated unchanged, so
                 // onFrame's result comes from the wrapped clock.
                 return (clock as o0_2).j(onFrame)
